A player can only combine cards by turning the selection into a brand new group. To add one card to a run that already exists, every card of that run has to be selected again, and the rebuilt group jumps to the end of the hand. On a timed turn that is slow and easy to get wrong.

Selected cards should be movable into an existing group. Tapping a group outside its cards puts them at its end, and long-pressing a card puts them in front of it. The receiving group should bounce briefly. With nothing selected, neither gesture should change the hand.

The hand is a list of groups, and the player arranges it by selecting cards and then calling group(). That function copies the selected cards into a new list, removes them from where they were, drops any group that became empty, appends the new list at the end and redraws. It is the only rearranging operation the header comment describes. The other consumer of the selection, takeSelected, is there to take a single card out of the hand.

The gap shows as soon as a group already exists. Suppose the hand is [[bl2, bl3], [bl4, rsk]] and the player wants bl4 next to bl3. Under the present lines, bl2, bl3 and bl4 must all be tapped and grouped, which gives [[rsk], [bl2, bl3, bl4]]. The cards end up together, but it takes three selections instead of one. The run also moves from the first place to the last, so the player has to find it again.

showHand already has what a better gesture needs. Each group gets its own inflated view, and each card view has a click listener that captures g and i. The group view itself has no listener, and the cards only react to a plain click. Two gestures are therefore free: a tap on the group outside its cards, and a long press on a card. A plain tap on a card has to keep meaning select, because the selection depends on it.

I considered real drag and drop. The cards overlap, so a drag would need a shadow, hit testing between overlapped views and probably some care around scrolling. That is a lot of machinery for one feature, and it would sit beside the selection instead of using it. I also considered an extra button, but a button cannot say which group is meant without a second mode. Reusing the selection and letting the touched view name the destination is smaller and needs no layout change.

Both gestures come down to one operation: put the selected cards into group g at a given position. I write that as moveSelected(g, position). The tap passes group.size, meaning the end, and the long press passes i, meaning in front of that card. With the hand above and bl4 selected, a tap on the first group inserts at position 2 and gives [[bl2, bl3, bl4], [rsk]]. The run stays where it was, and only one card had to be selected.

The position needs a correction when some of the selected cards come from the target group itself. Take the single group [bl2, bl4, bl3] with bl2 selected and a long press on bl3, which is at position 2. Removing bl2 leaves [bl4, bl3], so inserting at 2 would put bl2 behind bl3. I count the selected cards of that group that stand before the position, which is one here, and subtract that count. The insertion then happens at 1 and gives [bl4, bl2, bl3]. The same formula covers a long press on a card that is itself selected, because only the cards strictly before it are counted, and it covers the end position too. The result can never lie outside the shortened list.

Group indices can shift as well. If the source group holds only the selected card, it becomes empty and is dropped, and every later group moves down by one. I therefore take the target list from hand[g] before anything is removed and work on that reference afterwards. The target itself may be empty for a moment when all of its cards are selected, so the cleanup has to run after the insertion. By then the target holds at least one card and survives. Moving cards within their own group is thus just a reordering.

The removal loop in group() depends on going from higher positions to lower ones, and a second copy of it would be easy to break. I move the copying and the removal into removeSelected(), which returns the cards in the order they were tapped. It deliberately leaves emptied groups in the list, because moveSelected still has to insert into one of them in the case above. group() then calls it, cleans up, appends and redraws in the same sequence as today, so its result does not change.

Nothing may happen when no card is selected. For the tap, returning early is enough. For the long press the return value matters, because a listener that returns true consumes the gesture. moveSelected returns false for an empty selection, so the platform still delivers the ordinary click on release and a slow tap selects the card as it does now. After a real move it returns true, so the click does not also fire on a view that showHand has just discarded.

The redraw clears the selection marks, so the player needs some sign of where the cards went. BounceInAnimator is already used on a group view, and I run it on the receiving one. Since showHand adds one view per group in list order, the index of the group is also its child index in rltCards. I look the index up after the cleanup, and by identity, because two groups with equal contents would be equal as lists. I record the index relation in the comment on hand, since the animation now relies on it.

There are limits I accept. Every showHand discards the selection, so a redraw between selecting and tapping turns the move into a no-op, just as group() already returns early on an empty selection. The tap area depends on how much of the group view the cards leave free, and the status label is probably the most reliable place to hit. That should be checked on a small screen. The move itself sends nothing to the server, since it only changes the local hand.

A test should pin down the resulting order of the hand. The cases worth having are a move to the end of another group, an insertion in front of a card, a move that empties an earlier group, a reorder within one group with a selected card before the target position, and a group whose cards are all selected. It should also check that several cards arrive in tap order, that an empty selection leaves the hand alone while a long press still selects, and that group() still appends its new group last.

@@ -3,8 +3,10 @@
  * wires every button to send or to local hand editing, registers the observers, then connects and
  * joins. Each server message flows through onGame, which updates wildJoker, users, hand and turn
  * state and then rebuilds the seats and hand views from that state. Hand editing stays local:
- * select records (group, position) pairs that group and takeSelected consume, and every call to
- * showHand discards them. At match end, a non-cancelable result dialog closes the activity.
+ * select records (group, position) pairs that group, moveSelected and takeSelected consume, and
+ * every call to showHand discards them. group makes a new group of the selected cards, while
+ * moveSelected puts them into an existing one. At match end, a non-cancelable result dialog closes
+ * the activity.
  */
 package com.calvitor.rummy.game
 
@@ -44,8 +46,8 @@
 
 /**
  * The table of the app's own rummy game: joins at the lobby's entry fee, shows the players, the piles,
- * the wild joker and the hand in groups, sends the moves (pick, discard, finish, declare, drop) and
- * shows the result.
+ * the wild joker and the hand in groups that the player can rearrange, sends the moves (pick, discard,
+ * finish, declare, drop) and shows the result.
  */
 class Rummy : AppCompatActivity() {
     /**
@@ -64,7 +66,8 @@
     private var users = ArrayList<UserData>()
     /**
      * Groups in display order. The indices in selected point into this list, so any change to it
-     * must be followed by showHand, which clears them.
+     * must be followed by showHand, which clears them. showHand adds one view per group, so the
+     * index of a group is also its child index in rltCards.
      */
     private val hand = ArrayList<ArrayList<String>>()
     // Selected cards as (group, position) in the hand
@@ -212,12 +215,18 @@
         hand.forEachIndexed { g, group ->
             val groupBinding = ItemGrouplayoutBinding.inflate(layoutInflater, binding.rltCards, true)
             groupBinding.tvStatus.text = Functions.groupStatus(group, wildJoker)
+            // Cards handle their own taps, so this one is a tap on the label or the space around
+            // the cards. It moves the selected cards to the end of this group.
+            groupBinding.root.setOnClickListener { moveSelected(g, group.size) }
             group.forEachIndexed { i, card ->
                 val cardBinding = ItemCardBinding.inflate(layoutInflater, groupBinding.lnrGroupCard, false)
                 showCard(cardBinding.imgcard, card)
                 if (!Functions.isJoker(card, wildJoker)) cardBinding.ivJokercard.visibility = View.GONE
                 // g and i are captured for this build and stay valid until the next showHand.
                 cardBinding.imgcard.setOnClickListener { select(g to i, cardBinding) }
+                // A long press moves the selected cards in front of this one. With nothing selected
+                // it is not consumed, so the release still counts as a tap and selects the card.
+                cardBinding.imgcard.setOnLongClickListener { moveSelected(g, i) }
                 val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 // Card i sits 24·i dp from the left. At densityDpi 480 the card with i = 3 gets 72
                 // dp × 480/160 = 216 px.
@@ -242,16 +251,42 @@
     // The selected cards become a group of their own.
     private fun group() {
         if (selected.isEmpty()) return
-        // The new group keeps the cards in the order they were tapped.
-        val group = ArrayList(selected.map { hand[it.first][it.second] })
+        val group = removeSelected()
+        hand.removeAll { it.isEmpty() }
+        hand.add(group)
+        showHand()
+    }
+
+    // The selected cards go into group g, in front of the card now at position; the group's size
+    // as position means its end. Returns false, with the hand unchanged, if nothing is selected.
+    private fun moveSelected(g: Int, position: Int): Boolean {
+        if (selected.isEmpty()) return false
+        // The list itself is kept, because g may be stale once empty groups are removed.
+        val target = hand[g]
+        // Selected cards that stand before the position in the same group leave it first, so the
+        // position moves down by their number. In [bl2, bl4, bl3], moving bl2 in front of bl3
+        // turns position 2 into 1.
+        val before = selected.count { it.first == g && it.second < position }
+        val cards = removeSelected()
+        target.addAll(position - before, cards)
+        // Only now, because the target is empty in between if all its cards were selected.
+        hand.removeAll { it.isEmpty() }
+        showHand()
+        // Found by identity, because two groups with the same cards are equal as lists.
+        val index = hand.indexOfFirst { it === target }
+        BounceInAnimator().animate(binding.rltCards.getChildAt(index))
+        return true
+    }
+
+    // Takes the selected cards out of their groups and returns them in the order they were tapped.
+    // Emptied groups stay in the hand, because removing them here would shift the group indices
+    // still in use; the caller removes them.
+    private fun removeSelected(): ArrayList<String> {
+        val cards = ArrayList(selected.map { hand[it.first][it.second] })
         // Removing higher positions first keeps the lower ones valid. With (0,1) and (0,3)
         // selected, position 3 goes first; otherwise removing 1 would shift the card at 3 to 2.
         selected.sortedByDescending { it.second }.forEach { hand[it.first].removeAt(it.second) }
-        // Empty groups are removed only after every removal, because removing them earlier would
-        // shift the group indices still in use.
-        hand.removeAll { it.isEmpty() }
-        hand.add(group)
-        showHand()
+        return cards
     }
 
     // The one selected card, taken out of the hand.
